When one of our listener's handlers throws during an archive operation, the listener receives an error event for its own failure. That event names no entry: the index and file name fields are never filled in, even when the failing handler was working on a known entry. The event's ignore flag also does nothing. Whatever the listener sets, the failure is still passed to the engine, which is not how ignore works for errors the engine itself raises. Handler failures should identify the entry involved, and the listener should be able to choose to ignore them, just as it can for ordinary errors.

Five of the fire methods call a listener handler inside a try block: fireBeginFile, fireEndFile, fireOverwrite, firePassword and fireProgress. Each catch block builds the same six lines. It wraps the Throwable in an EngineException with code -1 and the text "External application error: " plus the throwable's message. It creates a ZipErrorEvent and copies only errorCode and description into it. It hands that event to listener.error and then calls engine.reportError unconditionally. fireError has its own catch, which only reports to the engine and never loops back into listener.error.

That synthesized event has two gaps. First, index and filename are never set, so the listener cannot tell which entry it failed on. The information is right there in the catch block: beginFile, endFile and password events carry aIndex, and overwrite and progress events carry a file name. Second, the listener may set ignore on the event, but the catch block never reads it afterwards. For errors the engine raises through fireError, e.ignore is copied back into aIgnore[0], so the engine probably honours it. For handler failures, the same flag is silently discarded. A listener written to ignore certain errors therefore behaves differently depending on where the error came from.

I want one place that turns a handler failure into an error event. The five copies of the catch block are identical apart from which entry they concern, so I'll introduce a private helper. It takes the Throwable, an index and a file name, and each catch block shrinks to a single call. The exception text, the code -1 and the order stay as they are: listener.error first, then the engine. The only difference is that the event now carries the entry, and the engine is told only when the event comes back with ignore still false.

I considered adding two setter lines to each of the five catch blocks instead and keeping the duplication. But the ignore check would then appear five times as well, and the blocks would differ only in their arguments. That is exactly the kind of copy that drifts. A helper also gives me one natural place to document the rule. Because the helper is private, nothing that other classes rely on changes. Every public method keeps its signature.

Some events carry no index (overwrite, progress) and some carry no file name (beginFile, endFile, password). For a missing file name I pass null, which is probably what the event field defaults to anyway. For a missing index I pass -1 rather than leaving the field at whatever ZipErrorEvent initialises it to. A default of 0 would be indistinguishable from the first entry, while -1 is probably never a real entry index. The helper also sets ignore to false explicitly, so the decision starts from "report it" regardless of the event class's default.

In fireOverwrite, the listener may have partly rewritten e.filename before throwing. In the catch I pass aFilename[0], the name the engine offered, which has not yet been overwritten. The copy-back of e.filename and e.overwrite still happens after the catch, exactly as now. The same applies to aSkip and aPassword: the helper does nothing to the original event, so the write-back lines that follow each catch are untouched.

One behaviour stays deliberately as it is. If listener.error itself throws while handling the synthesized event, the exception propagates out of the fire method and engine.reportError is never reached. That is what happens today, since listener.error(ee) sits unguarded in the catch block. Wrapping it would be a separate change in how failures escape to the engine's caller, so I leave it alone and only state it in the helper's comment. fireError's own catch is also unchanged: it still reports only to the engine, so the existing comment there remains true.

Here is an example. Suppose the listener's beginFile throws a RuntimeException with message "boom" while the engine is at index 3. Today the listener gets an error event with errorCode -1, description "External application error: boom", and index and filename left at their defaults. If it sets ignore to true, engine.reportError is still called. With the helper, the same event arrives with index 3 and filename null. Setting ignore to true means reportError is skipped. Leaving ignore false reports the failure just as today.

A second example is a progress handler that throws while the engine reports progress on "docs/a.txt". The new event carries filename "docs/a.txt" and index -1. An overwrite handler that throws on "out/b.bin" produces the same shape. A password handler that throws at index 0 gets index 0 and a null filename.

What the engine does once a failure is reported or not reported is its own business. Probably it records the error and fails or continues the operation accordingly. Skipping reportError when the listener asked to ignore is the closest match to what aIgnore[0] achieves through fireError, though that still has to be checked against the engine. Callers that never touch ignore see no change in engine behaviour at all.

The comment in fireBeginFile states that anything the listener throws is "shown to the same listener as an error event, and reported to the engine". That becomes false once ignore is honoured, so I'll rewrite it to describe the conditional reporting and point at the helper. The other fire methods carry no comment on this point.

Tests should pin down several things. For each of the five handlers, a throwing listener receives an error event with errorCode -1, the unchanged description text, and the index and filename given above. Setting ignore in the listener's error handler suppresses engine.reportError, and leaving it false still reports. The skip, password, filename and overwrite values are still copied back after a handler throws. A throw from inside error during a handler failure still propagates. Finally, fireError's own catch path still reports straight to the engine without calling error again.

@@ -518,6 +518,27 @@
   // End lifetime stuff
 
 
+  /**
+   * Handles a Throwable thrown by one of the listener's event handlers. It is wrapped with code -1,
+   * and the same listener receives an error event that names the entry being processed: aIndex and
+   * aFilename are copied into the event, with -1 and null passed by handlers whose event carries no
+   * index or no file name. If the listener sets ignore on that event, the failure is not reported to
+   * the engine, mirroring the ignore flag that fireError hands back; otherwise it is reported. A
+   * throw from listener.error itself still leaves this method without reaching the engine.
+   */
+  private void reportHandlerFailure(Throwable t, int aIndex, String aFilename) {
+    EngineException ex = new EngineException(t, -1, "External application error: " + t.getMessage());
+    ZipErrorEvent ee = new ZipErrorEvent(this);
+    ee.errorCode = ex.getErrorCode();
+    ee.description = ex.getMessage();
+    ee.index = aIndex;
+    ee.filename = aFilename;
+    ee.ignore = false;
+    listener.error(ee);
+    if (!ee.ignore)
+      engine.reportError(ex);
+  }
+
   public void fireBeginFile(int aIndex, boolean[] aSkip) {
     // Nothing is built when no listener is registered. aSkip is an in/out array: its first element
     // seeds the event and receives the listener's choice afterwards, even if the listener threw.
@@ -527,14 +548,10 @@
         e.skip = aSkip[0];
       try { listener.beginFile(e); }
       catch (Throwable t) {
-        // Anything the listener throws is wrapped with code -1, shown to the same listener as an
-        // error event, and reported to the engine.
-        EngineException ex = new EngineException(t, -1, "External application error: " + t.getMessage());
-        ZipErrorEvent ee = new ZipErrorEvent(this);
-        ee.errorCode = ex.getErrorCode();
-        ee.description = ex.getMessage();
-        listener.error(ee);
-        engine.reportError(ex);
+        // Anything the listener throws goes to reportHandlerFailure, which shows it to the same
+        // listener as an error event for this index and reports it to the engine unless that
+        // event comes back ignored.
+        reportHandlerFailure(t, aIndex, null);
       }
       aSkip[0] = e.skip;
 
@@ -547,12 +564,7 @@
         e.index = aIndex;
       try { listener.endFile(e); }
       catch (Throwable t) {
-        EngineException ex = new EngineException(t, -1, "External application error: " + t.getMessage());
-        ZipErrorEvent ee = new ZipErrorEvent(this);
-        ee.errorCode = ex.getErrorCode();
-        ee.description = ex.getMessage();
-        listener.error(ee);
-        engine.reportError(ex);
+        reportHandlerFailure(t, aIndex, null);
       }
 
     }
@@ -592,12 +604,9 @@
         e.overwrite = aOverwrite[0];
       try { listener.overwrite(e); }
       catch (Throwable t) {
-        EngineException ex = new EngineException(t, -1, "External application error: " + t.getMessage());
-        ZipErrorEvent ee = new ZipErrorEvent(this);
-        ee.errorCode = ex.getErrorCode();
-        ee.description = ex.getMessage();
-        listener.error(ee);
-        engine.reportError(ex);
+        // The error event names the file the engine offered, not a name the listener set before
+        // throwing.
+        reportHandlerFailure(t, -1, aFilename[0]);
       }
       aFilename[0] = e.filename;
       aOverwrite[0] = e.overwrite;
@@ -616,12 +625,7 @@
         e.password = aPassword[0];
       try { listener.password(e); }
       catch (Throwable t) {
-        EngineException ex = new EngineException(t, -1, "External application error: " + t.getMessage());
-        ZipErrorEvent ee = new ZipErrorEvent(this);
-        ee.errorCode = ex.getErrorCode();
-        ee.description = ex.getMessage();
-        listener.error(ee);
-        engine.reportError(ex);
+        reportHandlerFailure(t, aIndex, null);
       }
       aPassword[0] = e.password;
 
@@ -638,12 +642,7 @@
         e.percentProcessed = aPercentProcessed;
       try { listener.progress(e); }
       catch (Throwable t) {
-        EngineException ex = new EngineException(t, -1, "External application error: " + t.getMessage());
-        ZipErrorEvent ee = new ZipErrorEvent(this);
-        ee.errorCode = ex.getErrorCode();
-        ee.description = ex.getMessage();
-        listener.error(ee);
-        engine.reportError(ex);
+        reportHandlerFailure(t, -1, aFile);
       }
 
     }
